The conversation list labels every non-text last message as "[图片]". A conversation that ends with a voice note, video, location or file looks as if it ended with a picture, which misleads people about what is waiting for them. A text message containing line breaks is also passed into the preview as it is, so one row can show a broken fragment instead of a one-line summary. The preview should name the kind of message that actually arrived, and show multi-line text on a single line. Image previews should stay exactly as they are today.

Today, `convert` builds the row's preview with one conditional expression. If the last message's body is a `TextMessageBody`, the row shows `getMessage()`. For any other body, it shows the fixed string "[图片]". The comment above that line says so openly: any body that is not text gets one fixed placeholder. That only holds up if pictures are the only non-text messages the app ever sends. The SDK can also carry voice, video, location and file messages, each with its own `EMMessage.Type` value, and command messages too. All of them land in the same branch and get labelled as pictures.

The text branch has a smaller gap as well. The message string is handed straight to `setText`. A text typed with line breaks, such as "好的\n明天见", reaches the preview with the newline still in it. The row layout probably limits the preview to one or two lines, so the reader sees only the part before the break, or a squeezed two-line fragment next to the time and the badge. A null message from the body goes through as null. `TextView` shows that as empty, which is fine, but nothing in the code makes it explicit.

The message itself already tells us what kind it is, through `getType()`, which returns the SDK's `EMMessage.Type`. I could add `instanceof` checks against each body class, but that would mean importing several SDK body types that the file does not use yet. Switching on the type is the more direct route, and it needs no new import, because `EMMessage` is already imported and the enum is nested in it. I keep the existing `instanceof TextMessageBody` check inside the text case. A `TXT` message whose body is not a text body then falls back to an empty preview, not a cast exception.

I move the preview logic out of `convert` into a private static helper next to `chatType`, for two reasons. The adapter is a static nested class and already calls `chatType` in the same way. Also, a switch over seven cases inline would bury the rest of the row binding. The labels become private static final constants on the fragment, kept together so the wording sits in one place. The image label keeps the exact text "[图片]" it has today, so picture rows look the same as now.

For the new kinds I use short bracketed labels in the same style: "[语音]" for voice, "[视频]" for video, "[位置]" for location and "[文件]" for file. Anything else gets a generic "[消息]". That covers `CMD` and any type a later SDK version adds. Command messages are probably never stored as a conversation's last message, but if one ever is, calling it a picture would be wrong, and so would an empty row. The generic label is the honest choice. A null type could only come from a malformed message, but a switch on a null enum throws, so I check for it first and return the generic label.

For text, I turn line breaks into spaces. I handle "\r\n" as a pair first so it becomes one space, not two, and then lone '\n' and '\r'. I do not trim or shorten the text otherwise. Ellipsizing is the layout's job, and the rest of the text should reach the view unchanged. A null message becomes an empty string, which matches what the row shows today.

Two examples under the current and new logic. A conversation whose last message is a voice note now shows "[图片]". With the change it shows "[语音]". A conversation whose last message is the text "好的\n明天见" now passes that string with its newline to `tv_message`. With the change it shows "好的 明天见". A picture message shows "[图片]" both before and after. An ordinary one-line text such as "收到" is also unchanged.

Nothing else in the row binding moves. The name lookup, avatar, time and unread badge in `convert` stay exactly as they are. The click handler still uses `chatType`, and `refresh` still keeps only conversations with a non-null last message. The helper relies on that, because it takes the `EMMessage` that `convert` has already read. The comment in `convert` that describes the single placeholder becomes false, so I replace it with one saying that each kind of message gets its own label. I also add a sentence to the file's header comment, because that comment describes what the adapter works out for each row. The class's public surface, `newInstance`, is unchanged, so the parent OA message fragment that embeds this one is unaffected.

The edge cases I have thought through are these. A `TXT` message with a non-text body gives an empty preview. A text of only line breaks becomes a string of spaces, which looks blank, as it does today. A "\r\n" pair becomes a single space. A null type gives the generic label.

A test should pin down the mapping one type at a time. `IMAGE` must still give exactly "[图片]". `VOICE`, `VIDEO`, `LOCATION` and `FILE` should each give their own label, and `CMD` the generic one. For text, "a\nb", "a\r\nb" and "a\rb" should each come out as "a b", and a null message as the empty string. Because the helper is private, the simplest check probably drives it through a bound row and reads the text of `tv_message`.

@@ -4,7 +4,8 @@
  * conversations out of the SDK, sorts them and hands them to the adapter. The adapter then works
  * out a display name, avatar, preview text, time and unread badge for each row. The click handler
  * and the adapter both use chatType, so the group-or-single decision is made the same way in both
- * places.
+ * places. The preview names the kind of message for anything that is not text, and shows text on
+ * a single line.
  */
 package com.wellero.dqxt.ui.message;
 
@@ -42,6 +43,14 @@
 public class ConversationFragment extends MVPBaseFragment {
 
     private ConversationAdapter mAdapter;
+
+    // 非文本消息在列表里显示的占位文字
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     public static ConversationFragment newInstance() {
 
@@ -111,6 +120,38 @@
                 ? ChatType.O2O.getValue() : ChatType.SINGLE.getValue();
     }
 
+    /**
+     * Preview text for a row. A text body shows its message on one line, with line breaks turned
+     * into spaces and a null message shown as empty. Image, voice, video, location and file
+     * messages each show their own label, and any other or missing type shows a generic label.
+     */
+    private static String previewText(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return PREVIEW_OTHER;
+        }
+        switch (type) {
+            case TXT:
+                if (message.getBody() instanceof TextMessageBody) {
+                    String text = ((TextMessageBody) message.getBody()).getMessage();
+                    return text == null ? "" : text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+                }
+                return "";
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                return PREVIEW_LOCATION;
+            case FILE:
+                return PREVIEW_FILE;
+            default:
+                return PREVIEW_OTHER;
+        }
+    }
+
     private static class ConversationAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
 
         ConversationAdapter() {
@@ -137,9 +178,8 @@
             }
             UserUtil.getInstance().setUserAvatar(mContext, item.getUserName(), (ImageView) helper.getView(R.id.img_head));
             helper.setText(R.id.tv_name, name);
-            // Any body that is not text shows a fixed placeholder label.
-            helper.setText(R.id.tv_message, last.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) last.getBody()).getMessage() : "[图片]");
+            // Text shows on one line; every other kind of message shows a label for its type.
+            helper.setText(R.id.tv_message, previewText(last));
             helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(last.getMsgTime())));
             int unread = item.getUnreadMsgCount();
             // The unread badge is visible only when the count is above 0, but its text is set
